The markdown file editor gives no sign of whether the text in the editor differs from the file on disk. A user can type, forget to save and lose the edits when the file name changes, because the next render rereads the file. Pages should be able to bind a `textChanged` property that is true while there are unsaved edits and false again after a successful save or reload.

Today the editor keeps one piece of state for the content, `m_text`. It is filled in `onBeforeRendering` by `FileManager.readUTF8File` whenever `m_currentFileName` differs from the bound file name. After that, `setText` overwrites it with whatever the page posts back. `onSave` writes it out with `writeUTF8File` and reports success on the status bar. Once the first edit arrives, the content as it was read is gone. So nothing can tell a page whether the current text still matches the file. The comment in `onBeforeRendering` already admits that a reload drops unsaved edits. A page has no way to warn about that.

The most direct fix is to remember the text as it was last read or written. I will keep it in a second field, `m_loadedText`, and expose `isTextChanged()`, which compares `m_text` with it using `ValueManager.checkIfStringsAreEqual`. That helper is already used here to compare `m_currentFileName`, which starts out null. So it probably treats nulls sensibly, and an editor that has loaded nothing yet reports no change. I considered a boolean that `setText` sets to true. But the framework probably calls `setText` on every postback, even when the value is unchanged. A boolean would then light up as soon as the user submits anything, and typing the original text back would never clear it. Comparing against the snapshot avoids both problems and leaves `setText` as it is.

`m_loadedText` has to be updated in exactly two places. The first is right after `readUTF8File` in `onBeforeRendering`. The second is in `onSave`, directly after `writeUTF8File` and before `Statusbar.outputSuccess`. If the write throws, control jumps to the catch block before the assignment. The editor then keeps reporting unsaved changes, which is the truth. `setFileName` does not need to touch the snapshot. It only stores the name and clears `m_currentFileName`, and the following render rereads the file and refreshes both fields together.

Take an example. A file containing "# Title" is bound and rendered. Then the page posts "# Title\nmore". Today `getText` returns the new text and nothing else changes. With the new field, `isTextChanged` returns true. After `onSave` succeeds it returns false, and a following render with the same name leaves both fields alone. If the user posts "# Title" again without saving, the comparison finds the strings equal and the flag turns false. Before the first render both fields are null, so the flag is false. The existing check that `text` is null before loading still holds.

A test should set the file name, render, and assert that `textChanged` is false. It should then set new text and assert true, invoke `onSave` and assert false again. It should also set the original text back and confirm the flag clears. None of the existing getters, the save message or the reload condition change, so current callers keep working.

@@ -37,6 +37,10 @@
     
     String m_text;
     
+    // Text as it was last read from or written to the file; compared with m_text to detect
+    // unsaved edits.
+    String m_loadedText;
+    
     public CCMarkDownFileEditor ()
     {
     }
@@ -71,12 +75,22 @@
         m_text = value;
     }
     
+    /**
+     * True while the text in the editor differs from the content last read from or saved to the
+     * file.
+     */
+    public boolean isTextChanged ()
+    {
+        return !ValueManager.checkIfStringsAreEqual(m_text, m_loadedText);
+    }
+    
     public void onSave (ActionEvent event)
     {
         try 
         {
             FileManager.ensureDirectoryForFileExists(getFileName());
             FileManager.writeUTF8File(getFileName(), m_text, true);
+            m_loadedText = m_text;
             Statusbar.outputSuccess("Saved file "+getFileName());
         } catch (Throwable t)
         {
@@ -95,6 +109,7 @@
         {
             m_currentFileName = (String)m_fileNameRef.getValue();
             m_text = FileManager.readUTF8File(m_currentFileName, false);
+            m_loadedText = m_text;
         }
     }
 
